The three nested helpers in SampleUpdateUtil each keep their own copy of the same state and the same constructor rules: a key prefix where null means an empty string, and an update map where null means a fresh HashMap. Only one copy documents these rules, and all helpers must agree on them, because they build dotted keys into one shared map. Please have the rules stated and documented in one place. This is a pure cleanup: class names, public constructors, the keys written and the use of the caller's own map must all stay as they are.

SampleBaseUpdateUtil, SampleExtendedDataUpdateUtil and SampleInfoUpdateUtil each declare a private String prefix and a private Map called updates, and each has a two-argument constructor with the same two conditional assignments. A null prefix turns into "", and a null map turns into a new HashMap; anything else is kept as passed. The text is identical in all three, yet only the SampleBaseUpdateUtil constructor carries a comment explaining it. Someone reading either of the other two has to work out alone that the map is used directly and not copied.

The repetition matters more here than it would in unrelated classes. The comment on the cached child helpers says that each is built with the parent's prefix plus "base." or "extended." and writes into the same map. That only works if every helper treats its two arguments in the same way. If one constructor later began copying the map while the others did not, its writes would silently miss the shared result. With three copies of the rule, nothing in the code prevents that kind of drift.

I want a small common superclass that owns the two fields and the normalisation, with each helper's constructor handing its arguments to super. The alternative the code suggests is a pair of static functions, one for the prefix and one for the map. That would share the conditionals, but it would leave three pairs of fields and three pairs of assignments, which is most of the repetition. A superclass also gives the explanation of the null handling and of the uncopied map one natural home.

The superclass is an implementation detail, so I make it private and abstract inside SampleUpdateUtil and name it PrefixedUpdateUtil. A public nested class may extend a private one in the same outer class, and callers keep using the helper names they already know. The fields cannot stay private, because private members are not inherited and setters such as setExtended refer to prefix and updates by simple name. Package-private is the narrowest level that keeps those references working. I also make both fields final, since they are meant to be set once at construction; if a setter did reassign one, the compiler would point it out.

The public constructors have to stay, because Java does not inherit them and existing callers probably use them, at the very least the no-argument one on SampleInfoUpdateUtil. That one still delegates through this(null, null) to the two-argument form, which now reaches super. The superclass constructor runs before the subclass field initialisers, but it touches only its own two fields, so the cached child helpers starting out as null are unaffected.

Take new SampleInfoUpdateUtil(null, null) followed by setExtended(value). Today the constructor makes prefix "" and creates an empty HashMap, and the setter stores the value under "extended". Under the new code the same two conditionals run in the superclass, so prefix is again "", the map is again a new HashMap, and the key is again "extended". With prefix "x." and a caller's map m, both versions store the value under "x.extended" in m itself, because a non-null map is still assigned by reference.

The one difference that could be noticed lies in reflection: the declared fields prefix and updates move from the helpers to their superclass, and that superclass is no longer Object. Code that looks up those private fields by name on a helper class would stop finding them. I think that is very unlikely for plain update builders like these, but a quick search of the program for such lookups is worth doing. The two names also become reachable from other classes in the same package, which I accept as the cost of sharing them.

A test should pin the constructor contract for all three helpers, not just one. For each, I would pass a map and a prefix, call a setter, and check that the caller's own map holds the prefixed key; then pass a null prefix and check for the bare field name. Passing a null map and calling a setter should complete without an exception. For the child helpers, a value set through one of them should appear in the map given to the parent, which guards the sharing that everything else depends on.

@@ -23,17 +23,9 @@
      * Writes the keys "a", "b" and "c" under its prefix; with prefix "base.", setA(3) stores
      * "base.a" -> 3.
      */
-    public static class SampleBaseUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
-        /**
-         * A null prefix becomes "" so keys are bare field names. A null map is replaced by a new
-         * HashMap; otherwise writes go into the caller's map itself, not a copy.
-         */
+    public static class SampleBaseUpdateUtil extends PrefixedUpdateUtil {
         public SampleBaseUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         /**
@@ -52,13 +44,9 @@
         }
     }
 
-    public static class SampleExtendedDataUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class SampleExtendedDataUpdateUtil extends PrefixedUpdateUtil {
         public SampleExtendedDataUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         public void setD(Calendar value) {
@@ -111,9 +99,7 @@
         }
     }
 
-    public static class SampleInfoUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
+    public static class SampleInfoUpdateUtil extends PrefixedUpdateUtil {
         /**
          * Cached child helpers. Each is built once, with this prefix plus "base." or "extended.",
          * and writes into this same map.
@@ -126,8 +112,7 @@
         }
 
         public SampleInfoUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         /**
@@ -164,4 +149,21 @@
             updates.put(prefix + "extended", value);
         }
     }
+
+    /**
+     * State shared by the helpers above: the key prefix and the map their setters write into.
+     */
+    private abstract static class PrefixedUpdateUtil {
+        final String prefix;
+        final Map<String, Object> updates;
+
+        /**
+         * A null prefix becomes "" so keys are bare field names. A null map is replaced by a new
+         * HashMap; otherwise writes go into the caller's map itself, not a copy.
+         */
+        PrefixedUpdateUtil(String prefix, Map<String, Object> updates) {
+            this.prefix = (prefix == null) ? "" : prefix;
+            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+        }
+    }
 }
